Registering the passive location listener does nothing when one is already active, so a caller cannot renew it, for instance after location permission is upgraded. Let callers optionally ask for an active registration to be replaced with a fresh one. Calls that don't ask must behave as today.

registerPassiveLocationListener takes no arguments and calls registerPassiveLocationUpdates only when isPassiveLocationRegistered returns false. That makes repeated calls harmless, but it also means a registration, once made, can't be renewed through this method. A caller that knows conditions have changed, say from approximate to precise location, keeps whatever was set up earlier. Whether the old registration picks up such a change by itself probably depends on the platform and the interactor, so an explicit request is the safer thing to offer.

I add a Boolean parameter, forceRefresh, defaulting to false. Callers could unregister and then register, but if permission or services had gone missing in between, they would lose the old listener and get no new one. Inside this method the availability checks come first, so a refresh that can't proceed leaves the existing registration alone. The default keeps ordinary Kotlin calls compiling as they are, and the generated Hilt component only constructs the class, so it is unaffected.

I read the registration flag once and base both decisions on it. With the flag true and no argument, the present code skips registration and so does the new code. With the flag true and forceRefresh true, the new code calls unregisterPassiveLocationUpdates and then registerPassiveLocationUpdates. With the flag false, both versions go straight to registering, whatever the argument, and no pointless removal happens.

The removal sits inside the existing runCatching, so its failures take the same path as registration failures. If removal throws, registration isn't attempted; if registration fails after a successful removal, no listener remains, which the documentation should admit. It still has to be checked that the interactor clears its flag before unregistering returns, in case registering consults it. A test should pin the call order for a refresh, the unchanged skip by default, and that missing permission triggers no removal. The header's claim that repeated calls add nothing also needs qualifying.

@@ -1,6 +1,7 @@
 /*
  * Registers and unregisters passive location updates through LocationInteractor, and each call
- * first checks the current registration so that repeated calls add nothing. Registration also
+ * first checks the current registration so that repeated calls add nothing, unless the caller
+ * asks for a refresh, which replaces an active registration with a new one. Registration also
  * needs foreground permission and enabled location services; when either is missing it only logs a
  * warning and returns. Security, illegal-state and I/O failures from the interactor are logged and
  * swallowed, and any other throwable is rethrown to the caller. The two methods share no state
@@ -17,8 +18,13 @@
 class PassiveLocationCoordinator
     @Inject
     constructor(private val locationInteractor: LocationInteractor, private val logger: Logger) {
-        /** Registers passive location listener when permissions and location services are available. */
-        fun registerPassiveLocationListener() {
+        /**
+         * Registers passive location listener when permissions and location services are available.
+         *
+         * With [forceRefresh] an active registration is removed and made again. If making it again
+         * fails, no listener stays registered.
+         */
+        fun registerPassiveLocationListener(forceRefresh: Boolean = false) {
             // Permission is checked before services, so a missing permission is the reason
             // reported even when services are also off.
             if (!locationInteractor.hasSufficientForegroundPermissions()) {
@@ -34,7 +40,13 @@
             // runCatching also covers the registration check itself, so a failure from
             // isPassiveLocationRegistered goes through the same logging or rethrow.
             runCatching {
-                if (!locationInteractor.isPassiveLocationRegistered()) {
+                val alreadyRegistered = locationInteractor.isPassiveLocationRegistered()
+                if (alreadyRegistered && forceRefresh) {
+                    logger.i(TAG, "Removing passive location listener before refresh")
+                    locationInteractor.unregisterPassiveLocationUpdates()
+                }
+
+                if (!alreadyRegistered || forceRefresh) {
                     logger.i(TAG, "📍 Registering passive location listener")
                     locationInteractor.registerPassiveLocationUpdates()
                 } else {
